On the topics screen, every tap on a topic immediately sends the whole selected set to the content service. Someone picking five topics in a few seconds causes five full updates, of which only the last matters, and nothing guarantees that they are applied in the order they were sent. We want a quick run of picks to end in a single update with the final selection. Steady picking must not hold updates back indefinitely. No pick may be lost when the user leaves or the screen goes to the background, and it must go out before other screens are told about the change.

The selection listener set on the adapter has one job today: it calls postSelection on each change. The comment above it says as much, that every change posts the full selected set and nothing waits until the user leaves. So the number of requests equals the number of taps, although each request replaces what the previous one said.

That is wasteful, and it is also slightly unsafe. Since each update carries a complete set, the order in which they are applied decides the final state. If two requests leave close together and the earlier one is handled last, the service probably keeps the older set. Fewer overlapping requests make that much less likely, though only a sequence number on the service side would rule it out, and I do not want to touch what is sent.

A concrete case: the user picks topics a, b and c at 0, 500 and 1000 ms. Under the present lines three updates go out, with a, then a and b, then all three. With a quiet period of 800 ms, the first change plans a send for 800, the second moves it to 1300 and the third moves it to 1800. One update leaves at about 1800 ms and carries all three. A single isolated pick still costs one request, only 800 ms later than now.

The simplest alternative is to send nothing until the user leaves. I reject it because everything picked during a long visit would then hang on one moment, and a crash would lose all of it. Another is a fixed window that starts at the first change and ignores later ones; it bounds the wait but cuts an ordinary burst into pieces. Restarting a short timer on each change fits the way people tap through a list.

A restarting timer has its own weakness: someone who taps steadily can push it forward for ever. I therefore add a ceiling of 4000 ms, measured from the first change that has not been sent. With a tap every 700 ms from 0, the tap at 3500 would plan a send for 4300, but the ceiling pulls it back to 4000, so one update covers the six taps up to then. The tap at 4200 opens a new run with its own ceiling at 8200.

For the timer I use a Handler on the main looper with one reusable Runnable. Removing and posting that same Runnable guarantees that at most one send is planned. The times come from SystemClock.uptimeMillis, because postAtTime works on that clock; the wall clock would be wrong here, since it can jump. Selection changes come from taps, so everything runs on the main thread and the two new fields need no locking.

I keep postSelection as the method that really sends, and I let it clear the waiting state once it has done so. Each send copies the adapter's current selected ids, so it covers any change still waiting, whoever asked for it. That matters if something calls postSelection directly while a send is planned: the planned one would only repeat the same set, and now it is cancelled. A direct call still sends at once, as it does today.

The ids are read when the update goes out, not when the tap happens. If a user picks a topic and unpicks it 300 ms later, the single update describes the state after both taps. I do not try to suppress that update even though nothing changed overall. To do so I would need to know what the service last accepted, and a wrong guess there would drop a real change, which is worse than one redundant request.

Delaying creates one new obligation: a waiting change must never be dropped. I add a small flush that sends only if something is waiting, and I call it from onPause. That covers going to the home screen, switching apps, rotation and finishing by any route. onPause is the right hook because it comes earliest; by onStop, the next screen may already be visible and asking for data.

Going back needs more care, because onBackPressed posts a FlagHolder on the event bus when the adapter reports changes, and onPause only comes later. Subscribers probably react by fetching content again. Today the update for the last tap has already been handed over by then. If I relied on onPause alone, the event would overtake it, so I flush directly before the check that guards the event. The back arrow's click listener calls onBackPressed too, so both ways of going back get the same order.

The two flushes cannot double up. After the one in onBackPressed the waiting flag is false, so the one in onPause does nothing. If the user leaves without touching a topic, neither sends anything, and the request count for that visit stays at zero. A user who picks one topic at 0 ms and goes back at 200 ms gets one update at 200, before the event, and none at 800, since the planned send is cancelled.

Rotation deserves a thought. A pick made just before rotating is sent from onPause, and the new instance of the screen probably starts its own load shortly after. That load may come back with the older selection if the service has not finished the update. The same race exists now for a tap right before rotating, though waiting up to 800 ms widens it somewhat. I accept that. As for memory, the planned Runnable holds the activity, but onPause clears it, so it does not outlive the screen in normal use.

There is one honest trade-off. The update passes null as its second argument, probably where a result callback would go, so a failure goes unnoticed both now and afterwards. With one update per run, a failed request loses the whole run, where today it might lose only the last tap. The next update repairs it either way, because it carries the full set. Retrying would be a separate feature. I also correct the two comments that promise a send on each change, since they would be false.

A test should drive the main looper's clock and count updates on a fake content service; how to put that fake in place still has to be checked. It should pin down that three quick changes give one update with the final ids, that steady changes every 700 ms produce an update at 4000 ms, and that pausing with a waiting change sends at once and leaves nothing planned. It should also check that going back sends before the event is posted, and that leaving without a change sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of interest topics, lets the user pick some, and sends each change of selection to
- * the content service. onCreate tints the status bar, builds the views and starts a load. The load
+ * Shows a list of interest topics, lets the user pick some, and sends the selection to the content
+ * service once a run of changes settles, or at once if the screen is paused or left with a change
+ * still waiting. onCreate tints the status bar, builds the views and starts a load. The load
  * either shows the no-network view, or shows a loading view while a service callback fills the
  * adapter, records hot topics and a timestamp, or shows a server-error view. Small helpers toggle
  * the loading view and the shared abnormal view, and static accessors let the anonymous callbacks
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,36 @@
 
 public final class TopicsSelectedActivity extends BaseActivity {
     /**
+     * How long the selection must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SELECTION_QUIET_MS = 800L;
+    /**
+     * The longest a change may wait while the user keeps picking topics, in milliseconds.
+     */
+    private static final long SELECTION_MAX_WAIT_MS = 4000L;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed send. Reusing the same instance lets each new change replace the send that
+     * was planned before it.
+     */
+    private final Runnable selectionSender = new Runnable() {
+        @Override
+        public void run() {
+            TopicsSelectedActivity.this.postSelection();
+        }
+    };
+    /**
+     * True from the first change that has not been sent until the next postSelection.
+     */
+    private boolean selectionPending;
+    /**
+     * Uptime of the first change that has not been sent; only meaningful while selectionPending
+     * is true.
+     */
+    private long firstPendingChangeAt;
+
+    /**
      * Created in initView and read by the selection listener, the load callback and onBackPressed;
      * onBackPressed throws if this is still null.
      */
@@ -91,14 +125,14 @@
         abnormalView = (AbnormalView) findViewById(R.id.a3);
         findViewById(R.id.o3).setOnClickListener(new BackClickListener(this));
 
-        // Every change of selection immediately posts the full selected set through postSelection;
-        // nothing waits until the user leaves.
+        // A change of selection only plans a send of the full selected set, so a quick run of taps
+        // ends in one request. onPause and onBackPressed send whatever is still waiting.
         adapter = new GroupListAdapter(getActivityContext());
         if (adapter != null)
             adapter.setListener(new GroupListAdapter.SelectionListener() {
                 @Override
                 public final void onSelectionChanged() {
-                    TopicsSelectedActivity.this.postSelection();
+                    TopicsSelectedActivity.this.scheduleSelectionPost();
                 }
             });
 
@@ -165,6 +199,44 @@
         // Copies the adapter's selected ids into a new ArrayList, so the service gets its own
         // list; when there is no adapter, null is sent.
         contentService.updateInterests(adapter != null ? new java.util.ArrayList<>(adapter.getSelectedIds()) : null, null);
+        // The set just sent covers every change so far, so a send that is still planned would only
+        // repeat it.
+        selectionHandler.removeCallbacks(selectionSender);
+        selectionPending = false;
+    }
+
+    /**
+     * Plans a send for when the selection has been quiet for SELECTION_QUIET_MS. Each further
+     * change moves the send back, but never past SELECTION_MAX_WAIT_MS after the first change that
+     * has not been sent.
+     */
+    private void scheduleSelectionPost() {
+        // postAtTime below expects times on the uptime clock.
+        long now = SystemClock.uptimeMillis();
+        if (!selectionPending) {
+            selectionPending = true;
+            firstPendingChangeAt = now;
+        }
+
+        long latest = firstPendingChangeAt + SELECTION_MAX_WAIT_MS;
+        selectionHandler.removeCallbacks(selectionSender);
+        selectionHandler.postAtTime(selectionSender, Math.min(now + SELECTION_QUIET_MS, latest));
+    }
+
+    /**
+     * Sends a waiting change right away; does nothing if no change is waiting.
+     */
+    private void flushSelection() {
+        if (selectionPending) {
+            postSelection();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after this, so a waiting change goes out now.
+        flushSelection();
+        super.onPause();
     }
 
     @Override
@@ -179,6 +251,10 @@
         if (flag == null) {
             Intrinsics.throwNpe();
         }
+
+        // onPause comes too late for this: a waiting change has to be sent before the event tells
+        // other screens about it.
+        flushSelection();
 
         if (flag) {
             // Posts a FlagHolder carrying false on the default EventBus, but only when the adapter
